The settings screen leaves almost no trace in logcat when something goes wrong. A failed update or upgrade call is written only to standard error with no tag. An empty answer, or a fragment that is no longer attached, makes onPostExecute return without a word. Server error statuses appear only in a short toast. A version name that is not numeric crashes with no hint of which names were compared. Spinner picks log no values. I want tagged log lines that show what was requested, how long it took, what came back, why nothing was shown, and which settings changed. Behaviour must stay the same.

This screen does three jobs: it stores photo settings from two spinners, deletes old photos on demand, and runs update and upgrade requests through ApiRequestTask. Each job already logs something, but only that it was entered. "photosDeletePeriod-onItemSelected" says a pick happened, not which position or value. "doInBackground" says the task started, not what it sends. "onPostExecute - result: " dumps the raw string and nothing more. When a user says the settings screen "did nothing", the log cannot tell me which path ran.

The most serious silent branch is in onPostExecute. It returns early when `result == null || !isAdded()`. Either condition can be true, and today nothing records which one it was. A null result means doInBackground caught an IOException and sent the EXP_UPDATE broadcast. A detached fragment means the answer arrived after the user left or rotated the screen. Those need different fixes, so the early return should log a warning that names the request class and gives the reason. When both conditions hold, the missing response is the more useful reason, so the null check decides the wording.

The IOException handler in doInBackground ends with `e.printStackTrace()`. That output goes to standard error without CLASS_TAG, so filtering logcat by tag misses it. I am replacing it with Log.e under CLASS_TAG, passing the exception so the stack trace is kept. The message says which request failed and that the broadcast has already gone out. That statement is true because sendBroadcast is called just before this point. The broadcast extras stay exactly as they are, since a receiver elsewhere in the program probably reads those keys.

To connect the start and the end of a request, I am logging the request's simple class name when doInBackground begins and noting the time then. The final "Response> " line becomes "Response for <class> after N ms, length: L> ..." and still ends with the raw JSON. The failure log reports the elapsed time too. Elapsed time matters here because the progress dialog cannot be cancelled: the screen stays blocked until the call returns, so a slow server looks to the user like a hang. apiRequest is set in onClick before execute and is not cleared anywhere, so reading its class on the worker thread is safe. The blocking dialog also prevents a second click from replacing it mid-flight.

Server-side errors are handled by parsing an ApiStatus and showing a short toast. Once the toast fades, the status and errorMsg are gone. In both the update and upgrade branches I am adding a Log.w with the same status and errorMsg just before the toast. The toast itself is unchanged.

The upgrade branch holds the trickiest logic. It compares the installed version name with upgrade.getApkVersion() through compareVersions. Today there are two Log.i lines inside the "newer" branch that say nearly the same thing ("!=" and then "<"). The "not newer" branch logs nothing, and the numeric result is never recorded. I am keeping the "<" line, dropping the redundant "!=" one, and logging the comparison result. I am also adding an Info line in the else branch that names both versions before the no-new-version toast. Take device "1.4" against server "1.4.0". Today the user sees only the toast. With the new lines, the log shows "compareVersions result: 0" and "device version: 1.4 >= db apkVersion: 1.4.0, no upgrade offered". For device "1.4" against server "1.4.1", the result is -1, the "<" line is logged and the dialog opens, as before.

compareVersions can throw NumberFormatException, and the comment above the call says so. Take server "1.4-beta": the second part "4-beta" fails parseInt on the main thread. The only clue is 'For input string: "4-beta"', with no sign of the device version or where the string came from. I could make compareVersions itself catch and log. But it is a pure static helper whose contract is "compare or throw", and any future caller would then log twice. So I am wrapping only this call site: catch NumberFormatException, log both names with Log.e, and rethrow the same exception. The app fails exactly as it does today, with the same exception type and message. I am updating the comment above the call to say the names are logged before the rethrow. A null apkVersion would still throw NullPointerException from split, uncaught here, as today.

The if/else-if chain on the request type has no final else. If the factory ever returns some other request type, onPostExecute dismisses the dialog and silently does nothing. A trailing else that logs a warning with the class name costs nothing and makes that case visible. It does not change what the user sees.

On the settings side, both spinner listeners turn a position into an enum by `values()[position]`. The comment already warns that a position past the last constant throws ArrayIndexOutOfBoundsException. That happens when the string array in resources gains an item the enum lacks. The exception alone does not say which spinner or how far apart the counts are. Before the lookup I am adding a Log.e that fires only when position is at or past `values().length`. It reports the position, the number of constants and `parent.getCount()`. The lookup still runs and still throws, so behaviour is unchanged. I am also logging the old and new value before each setter, so every stored change reads as "photoAutoDeletePeriod: A -> B". The resolution listener's tag text says "onCheckedChanged", which is not the name of the method it is logged from. That misleads anyone searching the log, so it becomes "onItemSelected" to match the period spinner.

initInternalAppSettings does the reverse mapping: the stored ordinal becomes the spinner selection. If the stored ordinal is at or past the spinner's item count, the screen shows the wrong item or none, and nothing says why. I am logging the loaded value with its index and the spinner count, and warning when the index has no item. The spinners' adapters are probably filled from the layout's entries before onCreateView reaches this method, so getCount should be meaningful there; that is worth checking once on a device. Because the listeners are attached after this method, the first layout probably fires onItemSelected with the same position. The new "A -> A" line is then expected noise, and it also confirms the stored value round-trips.

Photo deletion is irreversible and currently logs only the numeric view id. I am logging the period used before MediaUtils.deleteOldPhotos and a line after it returns. That tells apart "deletion ran with the wrong period" from "deletion never ran".

All of this uses android.util.Log, which is already imported, and System.currentTimeMillis, so no imports change. No public name changes, so MainActivity's use of newInstance and SettingsListener is untouched. The spinner order, the stored settings, the toasts, the dialogs and the broadcast contents all stay as they are. The only observable differences are the logcat text and that the IOException trace moves from standard error to a tagged error line.

For tests, compareVersions is static and deterministic. Cases like "1.10" versus "1.9", "1.0" versus "1.0.0" and "1.4" versus "1.4-beta" pin down that its results and its exception did not move. With a shadowed log, a test of onPostExecute given a null result should find exactly one warning containing "no response" and no dialog call. A malformed apkVersion should still end in NumberFormatException, preceded by the error line naming both versions.

@@ -176,13 +176,18 @@
         photosDeletePeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.d(CLASS_TAG, "photosDeletePeriod-onItemSelected");
+                Log.d(CLASS_TAG, "photosDeletePeriod-onItemSelected, position: " + position);
                 // Positions are taken as enum ordinals, so the spinner items must be in
                 // MediaDuration's declaration order; a position past the last constant throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException, logged first with both counts.
+                if (position >= MediaDuration.values().length) {
+                    Log.e(CLASS_TAG, "photosDeletePeriod position " + position + " has no MediaDuration, constants: "
+                            + MediaDuration.values().length + ", spinner items: " + parent.getCount());
+                }
                 MediaDuration period = MediaDuration.values()[position];
 
                 InternalAppSettings internalAppSettings = requestManager.getAppManager().getInternalAppSettings();
+                Log.i(CLASS_TAG, "photoAutoDeletePeriod: " + internalAppSettings.getPhotoAutoDeletePeriod() + " -> " + period);
                 internalAppSettings.setPhotoAutoDeletePeriod(period);
                 requestManager.getAppManager().storeIternalAppSettings(internalAppSettings);
             }
@@ -199,10 +204,15 @@
         photosResolutionSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.d(CLASS_TAG, "photosResolutionSize-onCheckedChanged");
+                Log.d(CLASS_TAG, "photosResolutionSize-onItemSelected, position: " + position);
+                if (position >= PhotoResolutionSize.values().length) {
+                    Log.e(CLASS_TAG, "photosResolutionSize position " + position + " has no PhotoResolutionSize, constants: "
+                            + PhotoResolutionSize.values().length + ", spinner items: " + parent.getCount());
+                }
                 PhotoResolutionSize resolutionSize = PhotoResolutionSize.values()[position];
 
                 InternalAppSettings internalAppSettings = requestManager.getAppManager().getInternalAppSettings();
+                Log.i(CLASS_TAG, "photoResolutionAndSize: " + internalAppSettings.getPhotoResolutionAndSize() + " -> " + resolutionSize);
                 internalAppSettings.setPhotoResolutionAndSize(resolutionSize);
                 requestManager.getAppManager().storeIternalAppSettings(internalAppSettings);
             }
@@ -236,9 +246,19 @@
         InternalAppSettings internalAppSettings = requestManager.getAppManager().getInternalAppSettings();
 
         int indexDeletePeriod = internalAppSettings.getPhotoAutoDeletePeriod().ordinal();
+        Log.d(CLASS_TAG, "initInternalAppSettings, photoAutoDeletePeriod: " + internalAppSettings.getPhotoAutoDeletePeriod()
+                + " (index " + indexDeletePeriod + " of " + photosDeletePeriod.getCount() + ")");
+        if (indexDeletePeriod >= photosDeletePeriod.getCount()) {
+            Log.w(CLASS_TAG, "stored photoAutoDeletePeriod has no spinner item at index " + indexDeletePeriod);
+        }
         photosDeletePeriod.setSelection(indexDeletePeriod);
 
         int indexResolutionAndSize = internalAppSettings.getPhotoResolutionAndSize().ordinal();
+        Log.d(CLASS_TAG, "initInternalAppSettings, photoResolutionAndSize: " + internalAppSettings.getPhotoResolutionAndSize()
+                + " (index " + indexResolutionAndSize + " of " + photosResolutionSize.getCount() + ")");
+        if (indexResolutionAndSize >= photosResolutionSize.getCount()) {
+            Log.w(CLASS_TAG, "stored photoResolutionAndSize has no spinner item at index " + indexResolutionAndSize);
+        }
         photosResolutionSize.setSelection(indexResolutionAndSize);
 
     }
@@ -321,7 +341,9 @@
                 InternalAppSettings internalAppSettings = requestManager.getAppManager().getInternalAppSettings();
                 // Uses the period currently stored, which each spinner pick writes, not a value
                 // read from the spinner itself.
+                Log.i(CLASS_TAG, "photos_delete_old, deleting photos older than: " + internalAppSettings.getPhotoAutoDeletePeriod());
                 MediaUtils.deleteOldPhotos(internalAppSettings.getPhotoAutoDeletePeriod(), context, Boolean.TRUE);
+                Log.d(CLASS_TAG, "photos_delete_old finished");
 
                 break;
         }
@@ -353,7 +375,8 @@
 
         @Override
         protected String doInBackground(Void... arg0) {
-            Log.d(CLASS_TAG, "doInBackground");
+            Log.d(CLASS_TAG, "doInBackground, sending " + apiRequest.getClass().getSimpleName());
+            long startTime = System.currentTimeMillis();
 
             String jsonStr = null;
             try {
@@ -388,10 +411,13 @@
                 // fragment is resumed.
                 context.sendBroadcast(broadcastIntent);
 
-                e.printStackTrace();
-            }
-
-            Log.i(CLASS_TAG, "Response> " + jsonStr);
+                Log.e(CLASS_TAG, "doInBackground, " + apiRequest.getClass().getSimpleName() + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms, EXP_UPDATE broadcast sent", e);
+            }
+
+            Log.i(CLASS_TAG, "Response for " + apiRequest.getClass().getSimpleName() + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms, length: "
+                    + (jsonStr == null ? 0 : jsonStr.length()) + "> " + jsonStr);
 
             return jsonStr;
         }
@@ -410,6 +436,8 @@
             // Nothing to show without an answer (the failure went out as EXP_UPDATE), or once the
             // fragment has left its activity, e.g. after a rotation.
             if (result == null || !isAdded()) {
+                Log.w(CLASS_TAG, "onPostExecute skipped for " + apiRequest.getClass().getSimpleName()
+                        + (result == null ? ", no response (see EXP_UPDATE broadcast)" : ", fragment no longer added"));
                 return;
             }
             if (apiRequest instanceof ApiUpdateApkRequest) {
@@ -417,6 +445,7 @@
                 // failure, otherwise the full update response.
                 if (ApiHelper.hasError(result)) {
                     ApiStatus status = requestManager.deserializeApiResponse(result, new Marshaller<>(new ApiStatus()));
+                    Log.w(CLASS_TAG, "update apk error, status: " + status.getStatus() + ", errorMsg: " + status.getErrorMsg());
                     Toast.makeText(context, "status: " + status.getStatus() + ", errorMsg: " + status.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     apiResponse = requestManager.deserializeApiResponse(result, new Marshaller<>(new ApiUpdateApkResponse()));
@@ -430,6 +459,7 @@
             } else if (apiRequest instanceof ApiUpgradeApkRequest) {
                 if (ApiHelper.hasError(result)) {
                     ApiStatus status = requestManager.deserializeApiResponse(result, new Marshaller<>(new ApiStatus()));
+                    Log.w(CLASS_TAG, "upgrade apk error, status: " + status.getStatus() + ", errorMsg: " + status.getErrorMsg());
                     Toast.makeText(context, "status: " + status.getStatus() + ", errorMsg: " + status.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     apiResponse = requestManager.deserializeApiResponse(result, new Marshaller<>(new ApiUpgradeApkResponse()));
@@ -441,9 +471,18 @@
                     // "1.4.0" gives 0 and the no-new-version toast.
                     DeviceInfo deviceInfo = DeviceUtils.getInfo(context);
                     // Only a newer version on the server opens the upgrade dialog. A name part
-                    // that is not numeric throws NumberFormatException.
-                    if (compareVersions(deviceInfo.getVersionName(), upgrade.getApkVersion()) < 0) {
-                        Log.i(CLASS_TAG, "device version: " + deviceInfo.getVersionName() + " != db apkVersion: " + upgrade.getApkVersion());
+                    // that is not numeric throws NumberFormatException, which is logged with both
+                    // names and then rethrown unchanged.
+                    int versionDifference;
+                    try {
+                        versionDifference = compareVersions(deviceInfo.getVersionName(), upgrade.getApkVersion());
+                    } catch (NumberFormatException e) {
+                        Log.e(CLASS_TAG, "cannot compare device version: " + deviceInfo.getVersionName()
+                                + " with db apkVersion: " + upgrade.getApkVersion(), e);
+                        throw e;
+                    }
+                    Log.d(CLASS_TAG, "compareVersions result: " + versionDifference);
+                    if (versionDifference < 0) {
                         Log.i(CLASS_TAG, "device version: " + deviceInfo.getVersionName() + " < db apkVersion: " + upgrade.getApkVersion());
 
                         // The message has three lines: the new version, the installed version,
@@ -453,10 +492,14 @@
                                 .concat(getString(R.string.settings_upgrade_version_msg_install));
                         mCallback.showApkUpgradeDialog(upgrade, getString(R.string.settings_upgrade_version_title), msg);
                     } else {
+                        Log.i(CLASS_TAG, "device version: " + deviceInfo.getVersionName() + " >= db apkVersion: "
+                                + upgrade.getApkVersion() + ", no upgrade offered");
                         Toast.makeText(context, R.string.settings_upgrade_version_msg_no_new_version, Toast.LENGTH_SHORT).show();
                     }
 
                 }
+            } else {
+                Log.w(CLASS_TAG, "onPostExecute, no handler for " + apiRequest.getClass().getSimpleName());
             }
         }
 
